The connection viewer lets people walk a chain by double-clicking neighbour boxes, entering barcodes or picking a patch panel position. There is no way to step back, though. After a few hops, the only way to return to an earlier object is to remember its ID and type or scan it again. We want a Back control in the top row that returns to the previously centred object, one step at a time. It should be disabled when there is nothing to go back to, and its tooltip should say which object it will return to.

Today every route to a new diagram ends in showObject(String). That covers the barcode field through submitBarcode, the patch panel button, and a double-click on a box in the canvas mouse handler. showObject builds a new ObjectBox for the requested ID and refuses a PATCHPANEL model. It then overwrites centerBox and refills inputBoxes and outputBoxes. Nothing remembers what centerBox held before that assignment. Once a user has double-clicked from A to B to C, the ID of A exists only in their head. For a tool whose whole point is walking along links, that is the main gap in navigation.

The natural place to record history is exactly where centerBox is replaced. The lines just before that assignment already guarantee two things. The new ObjectBox was built, so the ID is known. The patch panel check has passed, so the throw has not fired. An unknown ID or a refused patch panel therefore never reaches the assignment and never touches the history. That matches the existing javadoc promise that those failures leave the previous diagram in place. I keep a Vector of previous centre IDs, in the same raw Vector style the file already uses for inputBoxes and outputBoxes. When the centre moves to a different object, I append the old centre's ID just before the assignment.

Going back must not record the object it is leaving. Otherwise Back from C would push C and then show B, and a second Back would return to C rather than A. I therefore split showObject. The existing showObject(String) stays with the same signature and delegates with remember set to true. A new showObject(String, boolean) does the work. Every current caller keeps its exact behaviour, including submitBarcode, which outside code calls directly. Only the back handler passes false.

I considered the alternative of not pushing inside showObject and letting each caller record the old centre itself. That would mean touching the double-click handler, the patch panel branch and submitBarcode separately. It would also record an entry even when showObject then fails on an unknown ID, leaving a duplicate of the still-current centre in the history. Recording at the single assignment point avoids both problems.

I also skip pushing when the new ID equals the current centre's ID. Typing or scanning the same barcode that is already shown would otherwise fill the history with copies of one object. Back would then seem to do nothing for several presses. The comparison is a plain equals on getObjectId() against the requested objectId, the same string showObject has just passed to ObjectBox.

The button state has to follow the history. A small updateBackButton helper enables the button only when the history is non-empty. It sets the tooltip to "Go back to object " followed by the last entry, and falls back to the generic tooltip when empty. It is called in three places. buildLayout calls it once while wiring the button; the history Vector is created next to inputBoxes and outputBoxes earlier in the same method, so it exists by then. showObject calls it right after centerBox is assigned. The back handler calls it after showing.

The back handler goes into ButtonHandler next to the scan branch, following the same "if (e.getSource()==...)" pattern. It takes the newest entry off the end of the Vector before calling showObject(previousId, false). I pop first rather than peek because the object might no longer be showable. For example, its object_assembly row might have gone and the ObjectBox constructor would throw "ID unknown". With peek-then-remove-on-success, such an entry would sit at the top forever and block every step further back. Popping first means the user sees the error dialog once, and the next press moves on to the entry before it. Like the other long actions it wraps the call in GlobalSettings.setWaitCursor and then repaints.

A subtle case is a failure after the centre has already been swapped. showObject can throw "Connector not found" or a NumberFormatException from a non-numeric pin while wiring neighbours. By then the new centre is assigned and the old one has been recorded. That is consistent: the diagram really did move, and Back returns to where the user was. Going back uses remember false, so a partial failure on the way back adds nothing.

Concrete values help. Start with an empty history and the button disabled. Scan A: centerBox was null, so nothing is pushed, and the history stays empty. Double-click B: the history becomes [A], the button is enabled, and the tooltip reads "Go back to object A". Double-click C: the history becomes [A, B] and the tooltip reads "Go back to object B". Press Back: B is removed and shown with remember false, the history is [A], and the tooltip names A. Press Back again: A is shown, the history is empty, and the button is disabled. Under the present code, the same sequence leaves the user on C with no control that leads back at all.

A second case is re-entering the current ID. With B centred and the history at [A], scanning B again rebuilds B's diagram. The equality check stops a push, so the history stays [A]. An unknown ID typed while B is centred throws from the ObjectBox constructor. The history stays [A] and the centre stays B.

Some things stay as they are. The back button joins the north panel after the scan button, so the barcode row keeps its order. ButtonHandler's note that only one check can match an event still holds. The showObject javadoc gains a sentence about the history. The comments inside the body about when the centre is replaced remain accurate. The canvas, the first and last buttons and the result area are untouched; showObject already clears the result area on every call, including calls from Back.

For tests, constructing a ConnectionViewer and calling submitBarcode has to keep working, and it does, since the public surface is unchanged. A new test should check a few things. The back button starts disabled. After two different objects are shown through the public path, the button is enabled. After one Back the earlier object is centred again and the button is disabled. Because the button and history are private, such a test probably has to reach the button through the component tree or by reflection. A test against a database with a now-missing ID in the history should show that one Back press drops it and the next press continues.

@@ -67,6 +67,7 @@
   private JButton firstButton=new JButton("Get first object(s)");
   private JButton lastButton=new JButton("Get last object(s)");
   private JButton patchPanelButton=new JButton("Connected to Patch Panel ...");
+  private JButton backButton=new JButton("Back");
 
   /**
    * Object the diagram is built around; it stays null until the first successful showObject, and
@@ -84,6 +85,12 @@
    */
   private Vector inputBoxes;
   private Vector outputBoxes;
+  /**
+   * IDs of the objects that were centred before the current one, oldest first. showObject adds
+   * the previous centre each time the diagram moves to a different object, and the back button
+   * takes entries off the end.
+   */
+  private Vector history;
 
   public ConnectionViewer() {
     connection = DBConnection.getConnection();
@@ -110,6 +117,7 @@
     pickedBox=null;
     inputBoxes = new Vector();
     outputBoxes = new Vector();
+    history = new Vector();
     ButtonHandler bh=new ButtonHandler();
     JPanel centerPanel=new JPanel(new BorderLayout());
     JPanel buttonsPanel=new JPanel();
@@ -142,6 +150,9 @@
     scanButton.setToolTipText("Scan bar code");
     scanButton.addActionListener(bh);
     northPanel.add(scanButton);
+    backButton.addActionListener(bh);
+    updateBackButton();
+    northPanel.add(backButton);
 
     //Initial layout
     canvas=new DiagramCanvas();
@@ -189,9 +200,34 @@
    * neighbour gets one box, and connections are joined pin to pin. Any exception, such as an
    * unknown ID, a patch panel or a connector that cannot be found, is shown in a dialog. Because
    * the centre box is replaced only after the first ObjectBox and the patch panel check succeed,
-   * those failures leave the previous diagram in place.
+   * those failures leave the previous diagram in place. When the centre does move to a different
+   * object, the one it leaves is recorded so the back button can return to it.
    */
   private void showObject(String objectId) {
+    showObject(objectId, true);
+  }
+
+  /**
+   * Enables the back button only when there is an earlier object to return to, and names that
+   * object in its tooltip.
+   */
+  private void updateBackButton() {
+    if (history.size()==0) {
+      backButton.setEnabled(false);
+      backButton.setToolTipText("Go back to the previously shown object");
+    }
+    else {
+      backButton.setEnabled(true);
+      backButton.setToolTipText("Go back to object "+history.lastElement());
+    }
+  }
+
+  /**
+   * Does the work of showObject. When remember is true and the diagram moves to a different
+   * object, the ID of the object centred so far is kept for the back button; the back button
+   * itself passes false so that going back does not record the object it leaves.
+   */
+  private void showObject(String objectId, boolean remember) {
     String query;
     Vector res;
     int y = 20;
@@ -209,7 +245,12 @@
       // changed.
       if (objectBox.getModel().equals("PATCHPANEL"))
         throw(new Exception("You can not select the Patch Panel \n(Too many connections)"));
+      // The centre is about to change, so remember the one being left unless it is the same
+      // object shown again or the back button is walking the history itself.
+      if (remember && centerBox != null && !centerBox.getObjectId().equals(objectId))
+        history.add(centerBox.getObjectId());
       centerBox = objectBox;
+      updateBackButton();
       // Centres the box. For example, a 600 by 400 canvas with a 200 by 100 box places it at (200,
       // 150).
       centerBox.setPosition(dim.width/2-centerBox.getWidth()/2,dim.height/2-centerBox.getHeight()/2);
@@ -741,6 +782,20 @@
       //Scan button
       if(e.getSource()==scanButton){
         scanBarcode(e);
+      }
+
+      //Back button
+      if (e.getSource()==backButton){
+        // Takes the newest entry off the history before showing it, so an object that can no
+        // longer be shown is dropped instead of blocking every step further back.
+        if (history.size()>0){
+          String previousId=(String)history.remove(history.size()-1);
+          GlobalSettings.setWaitCursor(true);
+          showObject(previousId, false);
+          GlobalSettings.setWaitCursor(false);
+          updateBackButton();
+          repaint();
+        }
       }
 
       //First button
